In KDS mode, confirming a new plan quantity overwrites the item's planned figure, and nothing on screen shows that it happened. An operator who mistypes, or who adjusts several rows, cannot tell which rows differ from the plan or get the planned figure back. Rows whose plan quantity has been changed should stand out by an underlined quantity, and a long press on that quantity should bring back the value from before the first change. A row set back to that value by hand should no longer stand out. Outside KDS mode the cell should stay inert and unmarked.

On confirm, the adapter parses the text of `planQtyTv` and assigns the result to `product.planQuantity`, then calls `notifyDataSetChanged()`. The item is edited in place, so the assignment destroys the only copy of the earlier quantity that this code has. The redrawn row looks like any other KDS row, because every plan quantity cell in that mode gets the same `v2_bg_gray_line_radius8` background. With a planned quantity of 12 and a confirmed 15, the item holds 15 and the 12 is gone.

So the adapter has to remember the earlier quantity at the moment of the overwrite. I read it from `product.planQuantity` just before the assignment, not from the cell, because by then the cell holds the newly entered text. Only the value from before the first edit matters. If the operator goes from 12 to 15 and then to 18, the second confirm offers 15 as the previous value, but the entry for 12 already exists and is kept. A long press then returns the item to 12. If the operator types 12 by hand instead, the formatted quantity equals the remembered one, the entry is dropped and the underline goes away.

I key the remembered quantities by object identity. `planQuantity` is mutable, and if `ErpProductionPlanDetailItem` derives its hash code from its fields, which still has to be checked, an ordinary hash map would lose the entry as soon as the quantity changed. Two separate rows with equal contents could also share one entry. Using the row position as the key would be simpler, but it would point at the wrong item if the list were ever reordered. `PlanOrderDetailActivity` builds the adapter from `planDetail.items`, and the constructor stays as it is, so that call needs no change.

I store the quantity as the text that `DecimalUtil.format` produces and restore it through `DecimalUtil.parse`. Confirm already goes from text to quantity through `parse`, so restoring follows the same route. Comparing formatted text also means that two quantities which display identically count as unchanged, which matches what the operator sees. The cost is that any digits `format` rounds away would not come back on a restore. That is probably acceptable for plan quantities, but it is worth checking against real data.

For the marker I use the underline paint flag. Adding the old figure to the cell's text would break confirm, which parses that whole text. A text colour or a bold typeface would need the layout's own value to reset to, whereas the underline flag can be set and cleared on its own without touching the other paint flags. Since rows are recycled, the flag has to be written on every bind, in both directions. The non-KDS branch clears it, and also drops the long-press listener alongside the existing background and click resets.

The long-press handler returns true only when there was something to restore. On an unedited row it returns false, so releasing the finger still counts as a click and opens the popup. On an edited row it consumes the gesture, so the popup does not open on top of the restore. The remembered values live as long as the adapter, so a newly created adapter treats the quantities it receives as the planned ones.

Tests should pin down the sequence 12, 15, 18 followed by a long press, expecting 12 and no underline. They should also cover retyping the planned value, a long press on an untouched row, and an edited row's view being rebound to an unedited item. A last case should bind a previously underlined view outside KDS mode and expect no underline and no reaction to a long press.

@@ -2,12 +2,16 @@
  * Binds each production plan item to one row showing its number, name, barcode, quantities
  * formatted through DecimalUtil, unit and category. In KDS mode the plan quantity cell gets a
  * bordered background and opens a GiftPopupWindow when tapped. On confirm, the cell's text is
- * parsed back into the item's planQuantity and the whole list is redrawn. Outside KDS mode the
- * same cell is made inert.
+ * parsed back into the item's planQuantity and the whole list is redrawn. An edited quantity is
+ * underlined, and a long press on it restores the value from before the first edit. Outside KDS
+ * mode the same cell is made inert.
  */
 package cn.valririo.www.valririo_pos_android_new.main.v2
 
+import android.graphics.Paint
 import android.widget.TextView
+
+import java.util.IdentityHashMap
 
 import cn.valririo.www.mo.process.v1.ErpProductionPlanDetailItem
 import cn.valririo.www.valririo_pos_android_new.activity.comm.GiftPopupWindow
@@ -20,6 +24,34 @@
 import settings.AiSettings
 
 class PlanDetailProductAdapter(activity: BaseActivity?, list: MutableList<ErpProductionPlanDetailItem>?) : CommonRecyclerViewAdapter<ErpProductionPlanDetailItem>(activity, list, R.layout.adapter_plan_detail_product_v2) {
+
+    // Formatted plan quantity that each edited item had before its first edit. Keyed by identity,
+    // because the items are mutable and are edited in place.
+    private val originalQtyTexts = IdentityHashMap<ErpProductionPlanDetailItem, String>()
+
+    // Keeps the quantity from before the first edit, and forgets it once the item is back at it.
+    private fun trackPlanQtyEdit(product: ErpProductionPlanDetailItem, previousQty: String) {
+        val originalQty = originalQtyTexts.getOrPut(product) { previousQty }
+        if (DecimalUtil.format(product.planQuantity) == originalQty) {
+            originalQtyTexts.remove(product)
+        }
+    }
+
+    // Returns false when the item has not been edited, so that the press still counts as a click.
+    private fun restorePlanQty(product: ErpProductionPlanDetailItem): Boolean {
+        val originalQty = originalQtyTexts.remove(product) ?: return false
+        product.planQuantity = DecimalUtil.parse(originalQty)
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun markEdited(textView: TextView, edited: Boolean) {
+        textView.paintFlags = if (edited) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 
     override fun convert(holder: ViewHolder, product: ErpProductionPlanDetailItem, position: Int) {
 
@@ -41,22 +73,28 @@
         val planQtyTv = holder.getView(R.id.plan_qty_tv) as TextView
         if (AiSettings.isKdsMode()) {// 是否是KDS版本
             planQtyTv.setBackgroundResource(R.drawable.v2_bg_gray_line_radius8)
+            markEdited(planQtyTv, originalQtyTexts.containsKey(product))
+            planQtyTv.setOnLongClickListener { restorePlanQty(product) }
             planQtyTv.setOnClickListener {
                 val popUpWindow = GiftPopupWindow(planQtyTv).apply {
                     setMode(0)
                     setOnConfirm {
                         // Reads whatever the quantity cell shows when confirm fires and writes it
                         // into the bound item object in place.
+                        val previousQty = DecimalUtil.format(product.planQuantity)
                         product.planQuantity = DecimalUtil.parse(planQtyTv.text.toString())
+                        trackPlanQtyEdit(product, previousQty)
                         notifyDataSetChanged()
                     }
                 }
                 popUpWindow.show()
             }
         } else {
-            // Rows are recycled, so the non-KDS branch must reset both the background and the
-            // click listener; the empty listener replaces any popup listener set on that view
-            // before.
+            // Rows are recycled, so the non-KDS branch must reset the underline, the background
+            // and both listeners; the empty click listener replaces any popup listener set on
+            // that view before.
+            markEdited(planQtyTv, false)
+            planQtyTv.setOnLongClickListener(null)
             planQtyTv.setBackgroundResource(R.color.transparent)
             planQtyTv.setOnClickListener {  }
         }
